Binding a popular-article row repeats all of its work every time, even when the row already shows the same content. Each bind sends a new cover image request, sets the title, summary and author name again, and installs a new click listener. On a list screen this costs allocations and possible layout passes for nothing.

A repeated bind should do only the work that the new article requires. The row must look the same as today, a failed cover must still get another try on the next bind, and a click must still report the most recently bound article.

Every call to setArticleData leads to setViewData, which fills the row from scratch. For a non-null article with a cover, it asks ImageLoader for a Glide request manager, builds a request and loads it into imageView. It then assigns the title, the summary if there is one, and the user name, and finally creates a new click listener that captures the article. None of these steps checks what the row already shows.

The costs differ. Assigning text to a TextView discards its text layout and can request a measure pass for the whole row, even if the characters are equal. Glide recognises an equivalent request on the same view, so a repeated cover probably does not reach the network, but the builder, the options and the manager lookup are still paid for. The listener is one small allocation per bind. All of this runs on the main thread.

DiscoverPopular constructs a PopularArticleLayout and then calls setArticleData on it. The first bind of a new row has to do everything anyway, so the saving there is negligible. The gain comes when the same instance is bound again. How often that screen rebinds a row still has to be checked, but the setter allows it, and rebinding is the case I want to make cheap.

The shortest solution would be to return early when the incoming article equals the previous one. I reject it for two reasons. If the caller changes a field on the same instance and binds it again, the comparison would say that nothing changed and the row would stay stale. It would also do nothing for two articles that share only some of their content. Comparing each piece of content with what the view holds avoids both problems.

For the text views, the view itself is the best record of what is shown, so I compare its current text with the new text through TextUtils.equals and assign only on a difference. A null title still behaves as now: the view's text is an empty string, which TextUtils.equals does not treat as equal to null, so the assignment runs and shows empty text. The summary keeps its two branches. A missing summary makes subTitleView INVISIBLE and leaves the old text in it, and a later bind with that same summary only has to make the view visible again.

The cover needs its own record, because an ImageView does not know which URL its drawable came from. I keep the last requested URL in requestedCoverUrl. The URL alone is not a safe test, though. Today a rebind after a failed load asks Glide again, and skipping on an equal URL would leave the space empty for the life of the row. I therefore skip only if the URL is equal and imageView also has a drawable. The request sets no placeholder or error image, so the drawable should be null while a load runs, after it fails and after Glide clears the view, and in those cases the request is made as before. If the manager returned by ImageLoader applies a default error image, a failed load would look finished, so that has to be checked.

The click listener can be installed once if it looks up the article at click time. The existing lambda captures the article of its bind, and a null bind does not replace it, so after a null bind a click still reports the earlier article. Reading articleData in a shared listener would break this, because setArticleData overwrites that field with null. I use a separate boundArticle field, which is written only for a non-null article. The listener is installed when boundArticle is still null, so a row that has never received an article gets no listener, as today. onClickCallback is already read when the click happens, and that stays so.

Take a row bound to an article with cover "/a.jpg", title "Spring" and summary "One", and then to a second article that differs only in having the summary "Two". Today the second bind builds another image request for the same URL, assigns the title, summary and user name, and creates a second listener. With the new lines, and the cover already displayed, the second bind assigns only the summary and updates boundArticle. A click then passes the second article to onClickCallback, exactly as it does now.

Now take three binds with the covers "/a.jpg", null and "/a.jpg". The second bind sets imageView to GONE and leaves its drawable alone, both today and afterwards. On the third bind the view becomes VISIBLE. Today a request is built again. In the new version the URL equals requestedCoverUrl, so if the first load has finished, the drawable is simply shown. If the third cover were "/b.jpg", the URLs would differ and the request would go out.

I leave the visibility assignments alone, because View already ignores a value that it holds. Two comments do have to follow the code: the file header says that setViewData wires the click, and the KDoc on onClickCallback says that each bind's listener captures its article. Neither describes a listener that is installed once.

A test should bind one row twice with equal content and check that the second bind makes no image request once a drawable is present. It should also check that a request is made again while the drawable is null, and that a changed URL always causes one. For clicks, it should bind article one, then article two, and expect article two, then bind null and still expect article two. Replacing onClickCallback after binding should direct the next click to the new callback.

@@ -1,7 +1,9 @@
 /*
  * Renders one popular-article row. setArticleData stores the article with its tracking values and
- * page number, then setViewData fills in the cover image, title, summary and author name and wires
- * the row click to onClickCallback. The divider's visibility depends on isLast, which is read only
+ * page number, then setViewData fills in the cover image, title, summary and author name. A row can
+ * be bound many times: a repeated bind leaves text that is already shown and a cover that is already
+ * loaded in place, and the row click is wired to onClickCallback only once, when the first non-null
+ * article is bound. The divider's visibility depends on isLast, which is read only
  * inside setViewData, so setIsLast must be called before setArticleData for a change to show. All
  * three constructors inflate the same binding and attach it to this layout.
  */
@@ -17,7 +19,9 @@
 import com.zenlenex.android.brunchapp.discover.data.DiscoverArticleData
 import com.zenlenex.android.brunchapp.utils.Logger
 import com.kakao.brunch.model.common.NewTiaraData
+import android.text.TextUtils
 import android.widget.LinearLayout
+import android.widget.TextView
 
 class PopularArticleLayout : LinearLayout {
 
@@ -28,9 +32,16 @@
     private val dataBinding: ListrowPopularArticleItemBinding
 
     private var isLast = false
+
+    // The last non-null article bound to the views. Unlike articleData, a null bind does not
+    // reset it, so a click keeps reporting the article that the row still shows.
+    private var boundArticle: DiscoverArticleData? = null
+    // The cover URL last requested for imageView, or null before the first request.
+    private var requestedCoverUrl: String? = null
+
     /**
      * Called with the bound article when the row is clicked; the default does nothing. The
-     * listener set during each bind captures that bind's article.
+     * click listener is set once and reads this callback and the bound article at click time.
      */
     var onClickCallback: (DiscoverArticleData) -> Unit = {}
 
@@ -54,15 +65,13 @@
                     imageView.visibility = View.VISIBLE
                     // The request URL is ApiSet.photoThumb400 with the cover image path appended.
                     // In the else branch GONE removes the image's space from the row.
-                    ImageLoader.getGlideRequestManager(context)
-                        .load(ApiSet.photoThumb400 + article.coverImage).fitCenter()
-                        .into(imageView)
+                    loadCoverImage(ApiSet.photoThumb400 + article.coverImage)
                 } else {
                     imageView.visibility = View.GONE
                 }
 
                 // 1) 글제목
-                titleView.text = article.title
+                setTextIfChanged(titleView, article.title)
 
                 // 2) 글설명
                 if (article.summary == null) {
@@ -71,15 +80,20 @@
                     subTitleView.visibility = View.INVISIBLE
                 } else {
                     subTitleView.visibility = View.VISIBLE
-                    subTitleView.text = article.summary
+                    setTextIfChanged(subTitleView, article.summary)
                 }
 
                 // 3) 프로파일이름
-                profileNameView.text = article.userName
+                setTextIfChanged(profileNameView, article.userName)
 
                 // 아이템 클릭시, 실행할 코드
-                dataBinding.itemLayout.setOnClickListener {
-                    onClickCallback(article)
+                // One listener serves every bind, because it looks up boundArticle when clicked.
+                val isFirstArticle = boundArticle == null
+                boundArticle = article
+                if (isFirstArticle) {
+                    dataBinding.itemLayout.setOnClickListener {
+                        boundArticle?.let(onClickCallback)
+                    }
                 }
             }
         }
@@ -91,6 +105,32 @@
             dataBinding.feedRow.visibility = View.GONE
         } else {
             dataBinding.feedRow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests the cover unless imageView already shows the one at [coverUrl]. A missing drawable
+     * means that the load is still running, has failed or was cleared, so the request is made
+     * again in that case even if the URL is the same.
+     */
+    private fun loadCoverImage(coverUrl: String) {
+        val imageView = dataBinding.imageView
+        if (coverUrl == requestedCoverUrl && imageView.drawable != null) {
+            return
+        }
+        requestedCoverUrl = coverUrl
+        ImageLoader.getGlideRequestManager(context)
+            .load(coverUrl).fitCenter()
+            .into(imageView)
+    }
+
+    /**
+     * Sets [text] on [view] only if it differs from the current text, because setting equal text
+     * would still rebuild the text layout and could request a measure pass.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
